The test for malformed control-message bodies in LinkMessageTest repeats the same decode-and-expect-null check with slight variations, and gets its encoded bodies in a different way from the round-trip test. When something fails, the empty and unknown-tag checks don't say which body was at fault, and a missing encoding ends in a bare null pointer exception. One test also covers four unrelated things, so the first failure hides the rest. Please remove the repetition, make every malformed-body failure say what was wrong, and let the separate concerns fail separately. Every sample and check must stay.

The second test does four jobs in one function. It feeds decode an empty body and an unknown tag, then lengthens the body of each sample by one byte and shortens each one that is longer than one byte by one, then plants a thermal ordinal that does not exist, and finally asks for the encoding of a reject whose text is too long. Its name has to join two statements with a comma to cover this. Since a failed assertion throws, a decoder that starts tolerating a trailing byte stops the function inside the loop, and I learn nothing about the thermal level or the long text.

The repetition sits in two expressions. The call assertNull(LinkMessage.decode(...)) is written out five times, three times with a failure text and twice without. The encoded body is obtained with assertNotNull and the message as text in the round trip, but with !! in the malformed-body test, once in the loop and once for the status sample. These are the same need met in two ways, and the !! form is the weaker one because it doesn't say which message had no body.

I put each expression into one small private function beside the samples. bodyOf returns the encoded bytes of a message and fails with that message as text, exactly as the round trip does now. assertNoMessage takes a body and a required description, so a future check can't leave the description out. I make it a plain parameter without a default for that reason: a default would let the two silent checks stay silent.

A table of malformed bodies with labels, walked by one loop, would also remove the repetition. I decide against it because the comments explaining tag 14, byte 9 and the one-byte bodies belong next to the values they explain, and because a single loop still stops at the first failure. Separate test functions give me independent results, and the order of the checks can stay as it is. The long-text check doesn't go through either function: it expects encoded to give null, the opposite of what bodyOf demands, and it never calls decode.

Take the empty body. If decode wrongly returned a message for ByteArray(0), the present assertion fails with only the library's general wording about an unexpected value; afterwards the failure also carries "an empty body". For byteArrayOf(14) the added text is "an unknown tag". If LinkMessage.sleep lost its encoding, the malformed-body loop throws a NullPointerException today, while bodyOf raises an assertion failure that carries the message's own text. When the codec is right, every one of these inputs gives null before and after, and the tests pass either way.

The status sample needs a little care. Today the bytes are copied and byte 9 of the copy is set to 4. The encoded array comes from a message built on the spot and nothing reads the untouched bytes afterwards, so the copy protects nothing and I set the byte directly. Decode still receives the same bytes, with the ordinal one past critical. In the loop I do keep copyOf, because there it does the shortening, and the condition body.size > 1 stays so that one-byte bodies are not shortened to the empty body already covered by the test before it.

The comment at the top describes a second test that feeds all the bad bodies, which is no longer true once the function is split. I reword it to speak of the other tests and to mention the text too long to encode, which it leaves out today. The comments beside the values remain correct: the empty-body check still stands above the loop, and wake is still the last sample in the list.

What has to stay pinned down is the full set of inputs: the empty body, tag 14, one byte too many for each sample and one too few for each sample whose body is longer than one byte, the thermal ordinal 4 and the 70,000-character reject. I keep all of them with the same expected null. The visible difference is in reporting: more test functions under new names, and texts on failures that had none. Anything that selects the old test by its full name would need the new names, though that is probably not done anywhere.

@@ -2,8 +2,9 @@
  * Checks the control-message codec with one sample of each case, chosen at edge values: a
  * non-ASCII name, a null emplacement with an empty salt and name, an all-null Reconfigure,
  * Long.MAX_VALUE and ULong.MAX_VALUE. The round trip compares re-encoded bytes, which also covers
- * welcome, whose ByteArray field defeats equality. The second test feeds empty, unknown-tag,
- * overlong, truncated and out-of-range bodies and expects null.
+ * welcome, whose ByteArray field defeats equality. The other tests feed empty, unknown-tag,
+ * overlong, truncated and out-of-range bodies to the decoder and a text that is too long to the
+ * encoder, and expect null.
  */
 package evvirel.videodelay.domain
 
@@ -36,10 +37,19 @@
         LinkMessage.wake,
     )
 
+    // The body of a message that must have one; a failure names the message.
+    private fun bodyOf(message: LinkMessage): ByteArray =
+        assertNotNull(message.encoded(), "$message")
+
+    // Checks that the body decodes to no message; a failure names what is wrong with the body.
+    private fun assertNoMessage(body: ByteArray, what: String) {
+        assertNull(LinkMessage.decode(body), what)
+    }
+
     @Test
     fun `every case survives its encoding`() {
         for (message in everyCase) {
-            val body = assertNotNull(message.encoded(), "$message")
+            val body = bodyOf(message)
             val decoded = assertNotNull(LinkMessage.decode(body), "$message")
             assertEquals(message::class, decoded::class)
             assertContentEquals(body, decoded.encoded())
@@ -49,21 +59,34 @@
     }
 
     @Test
-    fun `bodies that are no message decode to null, messages that can't be encoded to null`() {
-        assertNull(LinkMessage.decode(ByteArray(0)))
+    fun `a body without a known tag decodes to null`() {
+        assertNoMessage(ByteArray(0), "an empty body")
         // Tag 14 is one past wake, the last case.
-        assertNull(LinkMessage.decode(byteArrayOf(14)))
+        assertNoMessage(byteArrayOf(14), "an unknown tag")
+    }
+
+    @Test
+    fun `a body one byte too long or too short decodes to null`() {
         for (message in everyCase) {
-            val body = message.encoded()!!
-            assertNull(LinkMessage.decode(body + 0), "overlong $message")
+            val body = bodyOf(message)
+            assertNoMessage(body + 0, "overlong $message")
             // One-byte bodies belong to cases without fields; truncating them leaves an empty
             // body, which is checked above.
-            if (body.size > 1) assertNull(LinkMessage.decode(body.copyOf(body.size - 1)), "truncated $message")
+            if (body.size > 1) assertNoMessage(body.copyOf(body.size - 1), "truncated $message")
         }
-        val status = LinkMessage.status(SensorStatus(1, ThermalLevel.nominal, 0UL, 0)).encoded()!!
+    }
+
+    @Test
+    fun `a status with an unknown thermal level decodes to null`() {
+        val status = bodyOf(LinkMessage.status(SensorStatus(1, ThermalLevel.nominal, 0UL, 0)))
         // Byte 9 follows the tag and the 8-byte battery value, so it is the thermal ordinal, and 4
         // is one past critical.
-        assertNull(LinkMessage.decode(status.copyOf().also { it[9] = 4 }), "a thermal level that does not exist")
+        status[9] = 4
+        assertNoMessage(status, "a thermal level that does not exist")
+    }
+
+    @Test
+    fun `a message whose text is too long encodes to null`() {
         // 70,000 ASCII characters exceed writeUTF's limit of 65,535 bytes.
         assertNull(LinkMessage.reject("x".repeat(70_000)).encoded())
     }
